`lifecycleReducer` replaces `currentLifeCycleState` on every lifecycle action. A remote message or a routing-ready event that arrives while the app is paused therefore hides the fact that it is paused. Callers should be able to ask, per call, that such events leave an already recorded activity state (created through destroyed) in place, while the remote message and launch count are still stored. If no activity state is recorded yet, the event is recorded as usual. Callers that do not ask get today's results.

`currentLifeCycleState` holds a single value, and every `LifecycleAction` overwrites it. Two kinds of event share that field. Some say where the activity is, such as `paused` or `resumed`. Others only say that something happened, such as `didReceiveMessage` or `readyForRouting`. When an event of the second kind follows one of the first, the reducer's result no longer says whether the app is in the foreground, although nothing about the activity has changed.

The cleanest model would probably be two separate fields, but that means changing `LifecycleState` and everything that reads it. The reducer already receives the previous state, so it can keep the activity state by itself. I make this an optional parameter, `keepActivityState`, which defaults to false, because some code probably reacts to seeing `didReceiveMessage` or `readyForRouting` in `currentLifeCycleState`. Changing the result for everyone would silently stop that code from working.

I leave the `when` branches as they are and decide once after them. If the option is on, the previous state holds an activity state and the newly recorded value is not one, then the previous value goes back into the copy. The alternative is a condition inside each branch for a non-activity event, which repeats the same rule and is easy to forget when a new action is added. Because only `currentLifeCycleState` is put back, `remoteMessage` keeps the value its branch has just stored. A private helper lists the six activity states and treats everything else as not being one.

Take a state whose `currentLifeCycleState` is `paused`, and an `ApplicationDidReceiveMessage`. Today the result is `didReceiveMessage` with the new `remoteMessage`. With `keepActivityState = true` the result is `paused` with the same new `remoteMessage`, and without the option it stays `didReceiveMessage`. Now take a state that holds `didReceiveMessage`, followed by `InitialRoutingReady`. The result is `readyForRouting` with or without the option, because there is no activity state to protect.

A null previous state also has nothing to keep, so the event is recorded normally. An activity event always replaces the previous value, so `paused` followed by a resume still becomes `resumed`. I count `destroyed` as an activity state too, since a message that arrives after destruction should not hide it. One limit remains: the option can only keep what the previous state holds. If an earlier call without the option has already replaced `paused` with `didReceiveMessage`, a later call cannot recover it, so a store should use the option consistently.

Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. If the function is passed somewhere as a callable reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default parameter there. The header comment says that each action overwrites the state, so it has to describe the option as well. Tests should pin down the `paused` case with the option on and off, the stored `remoteMessage` in both, the null previous state, and an activity event replacing another one while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Records the app's most recent lifecycle event as a CurrentLifeCycleState, together with the
  * launch count and the last received remote message. Only LifecycleAction instances change the
- * state. Each one overwrites currentLifeCycleState on a copy, so only the latest event is kept and
- * the earlier sequence is lost.
+ * state. By default each one overwrites currentLifeCycleState on a copy, so only the latest event is
+ * kept and the earlier sequence is lost. With keepActivityState, events that are not activity
+ * callbacks leave an already recorded activity state in place.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -21,7 +22,16 @@
 import com.vallavel.alliance.sys.redux.state.LifecycleState
 import org.rekotlin.Action
 
-fun lifecycleReducer(action: Action, state: LifecycleState?): LifecycleState? {
+/**
+ * With [keepActivityState] set, an event that is not an activity callback does not replace an
+ * activity state that is already recorded. Its other data is still stored.
+ */
+@JvmOverloads
+fun lifecycleReducer(
+    action: Action,
+    state: LifecycleState?,
+    keepActivityState: Boolean = false
+): LifecycleState? {
     // Non-lifecycle actions leave the state as it is, even when it is null.
     if (action !is LifecycleAction) { return state }
     // When there is no previous state, the default LifecycleState constructor supplies the
@@ -44,10 +54,28 @@
         is ApplicationDidReceiveMessage -> {
             copy.currentLifeCycleState = CurrentLifeCycleState.didReceiveMessage
             // remoteMessage stays set after later lifecycle events because no other branch clears
-            // it.
+            // it. It is stored even when keepActivityState holds back didReceiveMessage.
             copy.remoteMessage = action.remoteMessage
         }
         is InitialRoutingReady -> copy.currentLifeCycleState = CurrentLifeCycleState.readyForRouting
     }
+    // Only currentLifeCycleState is put back, so any other data set above is kept.
+    if (keepActivityState && state != null &&
+        state.currentLifeCycleState.isActivityState() &&
+        !copy.currentLifeCycleState.isActivityState()
+    ) {
+        copy.currentLifeCycleState = state.currentLifeCycleState
+    }
     return copy
 }
+
+// True for the states that mirror an activity callback, from created through destroyed.
+private fun CurrentLifeCycleState?.isActivityState(): Boolean = when (this) {
+    CurrentLifeCycleState.created,
+    CurrentLifeCycleState.started,
+    CurrentLifeCycleState.resumed,
+    CurrentLifeCycleState.paused,
+    CurrentLifeCycleState.stopped,
+    CurrentLifeCycleState.destroyed -> true
+    else -> false
+}
